An object that carries no __typename cannot be turned into a FragmentData.Node at all: the fragment's fields are parsed, and then the read fails because the type name is null. That is right for server responses, but it makes data that never stored a type name, such as hand-built fixtures, unusable even when the caller knows the type. Let callers obtain an adapter that takes a type name of their choosing for such objects, and refuse an empty name. A __typename that is present must still win, and the shared INSTANCE must stay as strict as today.

The read loop asks selectName for __typename and stores the value when the answer is 0. On any other answer it rewinds, lets ProgressAdapter3 parse the object into a CourseFragment, and then runs Intrinsics.checkNotNull on the local __typename. If the field was never found, that local is still null and the check throws. So the whole fragment is read successfully and then discarded for want of one string, which the caller may well know already. Nothing in the class lets the caller supply it, because the constructor takes no arguments and INSTANCE is the only object there is.

Strictness is still the right default. A server answer without __typename probably means that the query or the transport is wrong, and hiding that would be a mistake. I therefore don't want to invent a default name inside the class or relax INSTANCE. ConnectionEdgeAdapter wraps INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing, and it must keep getting exactly what it gets now. The leniency has to be something a caller asks for, with a name that the caller provides.

The smallest shape for that is a nullable fallbackTypename field set by the private constructor. INSTANCE passes null, and a static factory, withFallbackTypename, returns an adapter holding the given name. The result is the same class, so it can be wrapped in an ObjectAdapter just as INSTANCE is. I considered a second adapter class that delegates to this one, but it would have to catch the exception from checkNotNull or repeat the loop, and both are worse than one field. A mutable setting on INSTANCE is out of the question, since it would change the behaviour for every user at once.

The fallback belongs right before the existing checkNotNull, after the fragment has been parsed. If __typename is still null there, it takes fallbackTypename, and the check then runs as before. Under INSTANCE the fallback is null too, so the check throws at the same point as today, and a failure inside ProgressAdapter3 still surfaces first. Setting the local to the fallback at the top of the method would also work, but it would blur whether a name was really read, and the comment in the loop explains the null case in just those terms.

Take an object that has the fragment's fields but no __typename. Today selectName never gives 0, the fragment is parsed, and checkNotNull throws. With the new lines INSTANCE does the same, while withFallbackTypename("EnrollmentNode") gives a node whose type name is "EnrollmentNode" along with the parsed fragment. Now take an object whose __typename is "CourseEnrollment". Today the node carries "CourseEnrollment", and it will do so through both adapters, because the fallback is consulted only when the local is null. A __typename that is present but holds a JSON null still goes through StringAdapter as before, so the fallback does not come into play at that call.

The factory should reject bad names early. A null argument fails in checkNotNullParameter, in keeping with how the class treats its other parameters. An empty string is never a GraphQL type name, and it would slip past checkNotNull and end up in the node, so it gets an IllegalArgumentException. Writing needs no change of its own: the node holds an ordinary name, so a node that was read with the fallback is written with an explicit __typename. The header comment calls the class a singleton, which stops being true, and the loop comment says that the null case always throws, so both need rewording.

One thing still has to be checked: ProgressAdapter3 reads the same object after the rewind, and if it insists on a __typename of its own, the fallback cannot rescue that read. Tests should pin down four cases: INSTANCE still throws when the field is absent, the fallback adapter fills the name in, a name that is present beats the fallback even when it comes after other fields, and an empty fallback is refused. A round trip that starts from an object without the field should end with the fallback name in the output.

@@ -1,5 +1,8 @@
 /*
- * Singleton Apollo adapter for FragmentData.Node that reads the __typename field itself and leaves
+ * Apollo adapter for FragmentData.Node. INSTANCE requires a __typename in every object it reads;
+ * an adapter from withFallbackTypename fills in a given name when there is none.
+ *
+ * Either one reads the __typename field itself and leaves
  * every other field of the same object to ProgressAdapter3, storing both results in the node.
  * Writing mirrors this: __typename goes first, then ProgressAdapter3 writes the fragment's fields
  * into the same object.
@@ -18,11 +21,29 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TypenameFragmentAdapter2 implements Adapter<FragmentData.Node> {
-  public static final TypenameFragmentAdapter2 INSTANCE = new TypenameFragmentAdapter2();
+  public static final TypenameFragmentAdapter2 INSTANCE = new TypenameFragmentAdapter2(null);
 
   private static final List<String> responseNames = CollectionsKt.listOf("__typename");
 
-  private TypenameFragmentAdapter2() {}
+  // Type name for a node whose object has no __typename; null means such an object is rejected.
+  private final String fallbackTypename;
+
+  private TypenameFragmentAdapter2(String fallbackTypename) {
+    this.fallbackTypename = fallbackTypename;
+  }
+
+  /**
+   * Returns an adapter that reads and writes like INSTANCE, except that an object without a
+   * __typename yields a node carrying fallbackTypename instead of failing. A __typename that is
+   * present always wins, and toJson writes whichever name the node carries.
+   */
+  public static TypenameFragmentAdapter2 withFallbackTypename(String fallbackTypename) {
+    Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+    if (fallbackTypename.isEmpty()) {
+      throw new IllegalArgumentException("fallbackTypename must not be empty");
+    }
+    return new TypenameFragmentAdapter2(fallbackTypename);
+  }
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FragmentData.Node value) throws IOException {
@@ -36,8 +57,9 @@
     String __typename = null;
 
     while (true) {
-      // __typename must be read before selectName returns anything else; otherwise the else branch
-      // runs with __typename still null and checkNotNull throws.
+      // If selectName returns anything else before __typename has been read, the else branch runs
+      // with __typename still null: fallbackTypename then takes its place, or checkNotNull throws
+      // when this adapter has no fallback.
       if (reader.selectName(responseNames) == 0) {
         __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       } else {
@@ -45,6 +67,10 @@
         // the fields this loop has already passed over.
         reader.rewind();
         CourseFragment courseFragment = ProgressAdapter3.INSTANCE.fromJson(reader, customScalarAdapters);
+        if (__typename == null) {
+          // Only an adapter from withFallbackTypename has a name to offer here.
+          __typename = fallbackTypename;
+        }
         Intrinsics.checkNotNull(__typename);
         return new FragmentData.Node(__typename, courseFragment);
       }
